Showing the reader's last page is throttled by a two-second window that is written straight into the check. The host cannot shorten, lengthen or switch off that window. It cannot clear it after a reset such as reopening a book. It also has no way to push a display through when it knows the request is deliberate. Callers should be able to set the interval, turn throttling off with zero, forget the previous display, and make a single call that bypasses the throttle. Existing callers should keep today's two-second behaviour unchanged.

Today showLastPage decides at the top whether it may run. It compares the shared static lastShowTime against the current clock and lets the call through only when lastShowTime is not positive or when more than 2000 milliseconds have passed since it was last stamped. When the call passes, it stamps lastShowTime with the current time and goes on to either hide the page footer or offer the command to the reader host. The 2000 is a literal inside the condition, and the comment above it says "within two seconds". Nothing outside the method can influence the window.

That is the gap. The window is the only policy knob in this path, and it is frozen. A host that shows the last page from a slow chapter reload might want a longer quiet period. A host that wants every request honoured has no way to say so. There is also no way to reset the window. Because lastShowTime is public, a caller could write -1 into it directly, but that spreads knowledge of the sentinel value into other classes. Finally, some callers know that a particular request is a deliberate one and should not be swallowed just because an unrelated call stamped the time a moment earlier. The no-argument path through LastPageUpdateCallback and showCachedLastPage would still want the throttle. A forced call from elsewhere would not.

I want four things. The first is a configurable interval with 2000 as the default. The second is a setter and getter for it, where 0 means "no throttle" and negative values are clamped to 0. The third is a reset method that puts lastShowTime back to its "never shown" value. The fourth is an overload showLastPage(String cmd, boolean ignoreThrottle), and the existing one-argument form delegates to it with false. Keeping the one-argument signature matters: LastPageUpdateCallback calls showLastPage(reader.lastPageName), and showCachedLastPage calls it too. Both must compile and behave exactly as before.

The interval lives in a private static volatile long initialised from a public constant DEFAULT_SHOW_INTERVAL_MS. I make it volatile because the setter will probably be called from host setup code on the main thread. The callback path that ends in showLastPage may run after background work, so I want the read to see the latest write without adding locking. lastShowTime itself stays exactly as declared. Its name, type and public visibility are left alone, since other code may read or write it.

I move the throttle test into a small private helper, isOutsideShowInterval(long now). It reads the interval once into a local. It returns true when the interval is 0 or less, or when lastShowTime is not positive. Otherwise it returns interval < now - lastShowTime. With the default of 2000 this is the same expression as before: lastShowTime <= 0 || 2000 < now - lastShowTime. The early return for a zero interval is not just cosmetic. With a plain 0 < now - lastShowTime, two calls landing in the same millisecond would still be rejected, which is not what "off" should mean.

In showLastPage the local bookOpenAsyncTaskOneon is still computed first and still doubles as the return value later. The method still returns true on a handled command and false when the host declines. It becomes true when ignoreThrottle is set or when the helper says the window has passed. The rest of the method is unchanged: the early return false, the stamping of lastShowTime, the footer branch, the host branch and the loading reset. A forced call still stamps lastShowTime, so it also starts a fresh window for the non-forced calls that follow. That seems right, because a page was just shown or attempted.

I considered alternatives the code itself suggests. One is to let callers assign lastShowTime = -1 before calling when they want to force a display. That works, but it is the leak I want to avoid, and it races with any other caller that stamps the time in between. Another is to add a flag to loadLastPage or showCachedLastPage. That would push a throttle concern into methods whose job is reloading the catalog and falling back to a cached page name, and it would change their signatures, which ZLAndroidWidget and ReaderEventListener depend on. A third is to stop the "empty command or missing widget" path from consuming the window. That is a separate behaviour change the task does not ask for, so that path keeps returning false after stamping the time. I only update its comment from "two seconds" to the configured interval, because "two seconds" would become false once the interval is configurable.

The class header comment says showLastPage "is throttled through the shared static lastShowTime". I extend it to mention the configurable interval, the default of two seconds, the reset and the forcing overload, so the summary matches the code. The doc comment on lastShowTime already describes -1 as "none yet". I add that the reset method restores that value.

Some example values. Suppose lastShowTime is 10000 and a call arrives at 11500. Under the present lines, 2000 < 1500 is false, so the call returns false and lastShowTime stays 10000. Under the new lines with the default interval, the result is the same. After setShowInterval(1000), the check is 1000 < 1500, so the call passes and lastShowTime becomes 11500. With showLastPage(cmd, true) at the default interval, the call passes regardless, also stamping 11500. With setShowInterval(0), it passes too. With setShowInterval(-5), the stored interval becomes 0 and behaves like the previous case.

A second example covers the reset. After a successful display at 20000, a call at 20500 is rejected. If resetShowThrottle() runs before it, lastShowTime is -1, the helper's lastShowTime <= 0 clause returns true, and the call at 20500 goes through.

There is one subtle point. The old code called System.currentTimeMillis() once for the check and again for the stamp. The new code passes the time into the helper for the check, and the stamp line still calls System.currentTimeMillis() itself as it does today. So the stamping is unchanged, and only the comparison reads its clock value through the helper argument.

Tests should pin several cases. The default interval reproduces today's boundary: a gap of exactly 2000 is rejected because the comparison is strict, and 2001 passes. An interval of 0 passes back-to-back calls. A negative interval is clamped to 0 by the setter. The reset makes the next call pass. A forced call passes inside the window and re-stamps lastShowTime. The one-argument showLastPage keeps throttling. Because the state is static, each test has to call resetShowThrottle and restore DEFAULT_SHOW_INTERVAL_MS afterwards so tests do not leak into each other.

@@ -2,8 +2,10 @@
  * Drives the reader's last-page screen. loadLastPage logs the current catalog size, releases the
  * page holder and reopens the catalog on a background thread, and LastPageCatalogCallback reacts
  * when that finishes; without a reader host it falls back to showCachedLastPage. showLastPage is
- * throttled through the shared static lastShowTime. It hides a visible page footer, or else offers
- * the command to the host.
+ * throttled through the shared static lastShowTime: calls within the show interval (two seconds by
+ * default, configurable with setShowInterval, 0 turns it off) are ignored unless the caller asks to
+ * ignore the throttle, and resetShowThrottle forgets the last display. It hides a visible page
+ * footer, or else offers the command to the host.
  */
 package lastpage;
 
@@ -30,9 +32,38 @@
 
     /**
      * Time in milliseconds of the last call that passed the throttle; -1 means none yet, which the
-     * check treats as never shown.
+     * check treats as never shown. resetShowThrottle restores that value.
      */
     public static long lastShowTime = -1;
+
+    /**
+     * Default minimum time in milliseconds between two displays of the last page.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 2000;
+
+    /**
+     * Minimum time in milliseconds between two displays of the last page; 0 means no throttle.
+     */
+    private static volatile long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time in milliseconds between two displays of the last page. Negative values
+     * are treated as 0, and 0 turns the throttle off.
+     */
+    public static void setShowInterval(long intervalMs) {
+        showIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public static long getShowInterval() {
+        return showIntervalMs;
+    }
+
+    /**
+     * Forgets the last display so that the next call to showLastPage passes the throttle.
+     */
+    public static void resetShowThrottle() {
+        lastShowTime = -1;
+    }
 
 
     public static void loadLastPage(Context context, String cmd, Book book, PageModelList list) {
@@ -69,9 +100,17 @@
     }
 
     public static boolean showLastPage(String cmd) {
+        return showLastPage(cmd, false);
+    }
+
+    /**
+     * Shows the last page for the given command. With ignoreThrottle set the call passes even within
+     * the show interval; it still updates lastShowTime like any call that passes.
+     */
+    public static boolean showLastPage(String cmd, boolean ignoreThrottle) {
         boolean bookOpenAsyncTaskOneon;
-        // ignore repeated calls within two seconds
-        if (lastShowTime <= 0 || 2000 < System.currentTimeMillis() - lastShowTime) {
+        // ignore repeated calls within the show interval unless the caller forces the display
+        if (ignoreThrottle || isOutsideShowInterval(System.currentTimeMillis())) {
             bookOpenAsyncTaskOneon = true;
         } else {
             bookOpenAsyncTaskOneon = false;
@@ -124,9 +163,21 @@
                 return bookOpenAsyncTaskOneon;
             }
             // An empty command or a missing widget returns false even though lastShowTime was
-            // already updated, so another call within two seconds is still rejected.
+            // already updated, so another call within the show interval is still rejected.
             return false;
         }
+    }
+
+    /**
+     * Returns true when a display at the given time is allowed: the throttle is off, nothing was
+     * shown yet, or more than the show interval has passed since lastShowTime.
+     */
+    private static boolean isOutsideShowInterval(long now) {
+        long interval = showIntervalMs;
+        if (interval <= 0 || lastShowTime <= 0) {
+            return true;
+        }
+        return interval < now - lastShowTime;
     }
 
     public static void showCachedLastPage() {
